Holding OK or ENTER on a remote or keyboard makes the system resend the key-down event at the auto-repeat rate. Each repeat currently counts as a fresh press, for both channel rows and favorites rows. One long press can therefore select the same channel over and over. If the list rebuilds and focus lands on another row mid-hold, that row can be selected too.

One physical press should select exactly once. The extra repeats should still be swallowed so nothing else reacts to them. Every other key, and the key release, should behave exactly as it does today.

Today `onKey` first switches on `keyType` and only then checks the event. Each branch tests `event.getAction() == KeyEvent.ACTION_DOWN` and whether the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. If both hold, it sets the holder's `selected` flag, forwards `channel` and returns true. The toggle branch forwards through `ChannelItemListener.onChannelItemSelected`. The favorites branch forwards through `FavoritesActivity.onChannelSelected` with the listener's `activity`. Everything else returns false.

Nothing in that test looks at `event.getRepeatCount()`. When a user keeps OK pressed, the framework delivers a stream of ACTION_DOWN events with the same key code and a growing repeat count. Each one passes the action and key-code test, so each one sets the flag again and forwards the channel again. That is the whole cause.

Take one concrete hold. The row receives ACTION_DOWN for DPAD_CENTER with repeat count 0, then 1, then 2, then ACTION_UP.
- Today the toggle branch calls `onChannelItemSelected(channel)` three times and returns true, true, true, then false for the up.
- After the change it calls the listener once, for the event with repeat count 0, and returns true, true, true, then false.

The return values are identical. Only the number of callbacks drops from three to one. The favorites branch behaves the same way with `FavoritesActivity.onChannelSelected`.

A second case shows what must not change. An ACTION_DOWN for KEYCODE_DPAD_LEFT returns false today, because neither branch matches the key, and it must still return false so focus moves normally. An ACTION_UP for KEYCODE_ENTER also returns false today, and keeps doing so. The comment in the toggle branch already says the up is returned unhandled on purpose.

The repeats still have to be reported as handled rather than passed on. Today every confirm-key ACTION_DOWN returns true, so the parent RecyclerView and the view's own default key handling never see them. If I returned false for repeats, a held OK would start reaching that default handling halfway through a press. That would be a new behaviour nobody asked for. So repeats are consumed silently: true, with no flag change and no callback.

I also consider the case where focus moves during a hold, which probably happens when the selection callback rebuilds or reorders the list. The newly focused row then receives only repeats, all with a repeat count above zero. Today it would select its own channel on the very next repeat. With the new gate it swallows them and selects nothing, which is what the user means by a single press.

There are two other ways to get "once per press":
- Keep a boolean on the listener that is set on the first down and cleared on ACTION_UP. This breaks when the up is delivered to a different view after focus moves: the flag stays set and the row ignores the next real press.
- Debounce by elapsed time. That needs an arbitrary interval, and it would swallow a genuine quick double press.

The repeat count travels with each event, needs no state and cannot get stuck, so I gate on it. I also leave the trigger on ACTION_DOWN rather than moving it to ACTION_UP. Moving it would change when the callback fires and how the `selected` flag interacts with FavoriteClickListener and FavoriteLongClickListener.

Both branches need exactly the same gate, and today they each carry a copy of the action and key test. So I restructure `onKey` so the gating happens once, before the switch. The method:
1. Returns false if the key is not a confirm key.
2. Returns false if the action is not ACTION_DOWN.
3. Returns true without doing anything if the repeat count is above zero.
4. Only then switches on `keyType`.

Each branch reduces to setting the flag, forwarding and returning true. The local `handled` variables disappear because every path reaching a branch is handled. The key-code test moves into a small private static helper so the two codes are named in one place.

A side effect of the new order is that the holder is cast only for confirm-key downs rather than for every key event. Both callers construct the listener with a matching holder type, so the casts behave as before where they run.

The comments have to follow the new behaviour. The header comment says that "on key down" the flag is set and the item forwarded; that becomes "on the first key down of a press", plus a sentence about repeats being consumed. The class Javadoc gets a line saying both branches share the same gating. The branch comments about the flag and about consuming the key with a null listener stay, the latter moved onto the new `return true`. The remark about ACTION_UP moves to the shared gate, where that decision now lives.

Nothing about the constructor, the public fields or `keyType` values changes. ChannelAdapter passes 0 with its `ChannelItemListener`, and FavoritesActivity passes 1 with its favorites listener. Both keep compiling and keep getting the same first-press behaviour.

A test should drive `onKey` directly with constructed KeyEvents, using the constructor that takes a repeat count. For each `keyType` it should assert:
- A DPAD_CENTER down with repeat 0 returns true, sets `selected` and invokes the callback exactly once.
- Downs with repeat 1 and 2 return true without a further callback.
- An ENTER up returns false.
- A DPAD_LEFT down returns false and leaves `selected` untouched.

A null callback with repeat 0 should still return true and set the flag.

@@ -1,7 +1,9 @@
 /*
- * Reacts to OK and ENTER presses on a channel or favorites row. On key down it sets the holder's
- * selected flag, forwards the stored ChannelItem and reports the event as handled. Any other key
- * or action returns false, so normal key handling continues. FavoriteClickListener reads and
+ * Reacts to OK and ENTER presses on a channel or favorites row. On the first key down of a press
+ * it sets the holder's selected flag, forwards the stored ChannelItem and reports the event as
+ * handled. Auto-repeated key downs from a held key are reported as handled too, but forward
+ * nothing, so one physical press selects exactly once. Any other key or action returns false,
+ * so normal key handling continues. FavoriteClickListener reads and
  * clears the flag, and FavoriteLongClickListener checks it. A click or long click that arrives
  * while it is set therefore does nothing.
  */
@@ -15,6 +17,7 @@
 /**
  * keyType 0 expects a ToggleViewHolder with a ChannelItemListener. Any other value expects a
  * MovieViewHolder3 with a callback that is both FavoritesCallback and FavoritesListener.
+ * Both kinds share the same key gating: only the first OK / ENTER down of a press selects.
  */
 public final class FavoriteKeyListener implements View.OnKeyListener {
 
@@ -36,6 +39,23 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Both DPAD_CENTER and ENTER count as OK; every other key is left alone.
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+
+        // Only ACTION_DOWN is acted on, so the matching ACTION_UP is returned unhandled.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Holding the key makes the system resend ACTION_DOWN with a growing repeat count.
+        // Only the first down of a physical press selects; repeats are consumed so they reach
+        // nobody else, but they neither touch the flag nor forward the channel again.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
         switch (keyType) {
 
             // ======================================================
@@ -43,28 +63,18 @@
             // ======================================================
             case 0: {
                 ToggleViewHolder toggle = (ToggleViewHolder) holder;
-                boolean handled = false;
 
-                // Only ACTION_DOWN is acted on, so the matching ACTION_UP is returned unhandled.
-                // Both DPAD_CENTER and ENTER count as OK.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                            || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Set before the callback runs and left set; FavoriteClickListener clears
+                // it on the next click.
+                toggle.selected = true;
 
-                        // Set before the callback runs and left set; FavoriteClickListener clears
-                        // it on the next click.
-                        toggle.selected = true;
-
-                        ChannelItemListener listener = (ChannelItemListener) callback;
-                        if (listener != null) {
-                            listener.onChannelItemSelected(channel);
-                        }
-                        // Handled is true even with a null listener, so the key is consumed
-                        // whether or not anyone was told.
-                        handled = true;
-                    }
+                ChannelItemListener listener = (ChannelItemListener) callback;
+                if (listener != null) {
+                    listener.onChannelItemSelected(channel);
                 }
-                return handled;
+                // Handled even with a null listener, so the key is consumed whether or
+                // not anyone was told.
+                return true;
             }
 
             // ======================================================
@@ -72,30 +82,28 @@
             // ======================================================
             default: {
                 MovieViewHolder3 favHolder = (MovieViewHolder3) holder;
-                boolean handled = false;
 
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                            || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Same flag handling as the toggle branch, applied to a MovieViewHolder3.
+                favHolder.selected = true;
 
-                        // Same flag handling as the toggle branch, applied to a MovieViewHolder3.
-                        favHolder.selected = true;
-
-                        FavoritesCallback cb = (FavoritesCallback) callback;
-                        if (cb != null) {
-                            // Checked for null as a FavoritesCallback, then cast to
-                            // FavoritesListener to reach its activity.
-                            FavoritesListener listener = (FavoritesListener) cb;
-                            FavoritesActivity.onChannelSelected(
-                                    listener.activity,
-                                    channel
-                            );
-                        }
-                        handled = true;
-                    }
+                FavoritesCallback cb = (FavoritesCallback) callback;
+                if (cb != null) {
+                    // Checked for null as a FavoritesCallback, then cast to
+                    // FavoritesListener to reach its activity.
+                    FavoritesListener listener = (FavoritesListener) cb;
+                    FavoritesActivity.onChannelSelected(
+                            listener.activity,
+                            channel
+                    );
                 }
-                return handled;
+                return true;
             }
         }
     }
+
+    // === Teclas de confirmación (OK / ENTER) ===
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
